The content of a car trip response carries a record count, a mileage total and a fuel total next to its list of trips. These are stored as received and can disagree with the list, yet the class offers nothing to compare them with. Callers should be able to ask the content how many trips it actually lists, whether its stated count exceeds that number, and what mileage and fuel the listed trips add up to. A list that was never set should count as empty. The received totals must stay untouched. A time sum is not needed.

The class comment states the situation plainly: every class only stores and returns its values, nothing sums or counts the list, and so the totals and the list can disagree. The field comments give concrete cases, such as a TotalCount of 25 beside a list of 10 entries. The data model knows about the mismatch but leaves every caller to detect it alone, with its own null check and its own loop.

That matters because a screen showing a total above a handful of rows has no ready way to say what those rows represent. DrawOutRecordActivity already checks the content and its list before it appends the entries to a list of its own. Any code wanting a subtotal would have to repeat that care. The content object holds both the stated figures and the entries, so it is the natural place to answer these questions.

The tempting alternative is to make the existing totals derive from the list, either in the list setter or in the total getters. I reject that. A stated count of 25 beside 10 entries may be perfectly correct if the response holds only part of the records, and overwriting it with 10 would destroy the only information about the rest. So the stored fields keep their meaning, and the derived figures sit beside them as separate methods: countListedRecords, hasUnlistedRecords, sumListedUseMileage and sumListedAddOilNumber.

I compute these on each call rather than storing them. setCarInOutRecordList keeps the very list it is given, so a caller can add entries to it afterwards, and a figure cached at that moment would go stale. The loops are short and touch only the entries held. I also avoid the get and is prefixes. The names then read as calculations rather than received values, and a mapper that works from bean properties would not pick them up as extra fields. The JSON mapping probably works on the fields anyway, and I add no field.

Two examples pin the behaviour. With a TotalCount of 25 and 10 entries, the content today only hands back the 25 and the list; afterwards countListedRecords gives 10 and hasUnlistedRecords gives true, while TotalCount is still 25. With two entries whose UseMileage is 12.5 and 7.5 and no total set, the stored mileage is 0.0 today and remains 0.0, but sumListedUseMileage returns 20.0.

The edges need deciding. If no list was ever set, the count is 0 and both sums are 0.0, so a caller needs no guard of its own. The comparison is strict: 10 stated against 10 listed is false, and so is a stated count below the listed one, since nothing is then missing from the list. A null element inside the list would still fail in the sums; I leave that alone, because skipping it silently would make the count and the sums describe different sets of entries.

One limit belongs in the documentation. hasUnlistedRecords speaks about a single content object, not about everything a screen has gathered. If a later response lists 5 entries and states 25, the answer is true even when the other 20 were loaded before. Because the activity accumulates entries in its own list, it should compare that list's size with the stated count if it wants to know whether loading is finished. I also leave TotalUseTime without a counterpart, since an entry probably carries its time as text rather than as a number, and parsing that text would be guesswork.

The comments have to follow, because the class comment's claim that nothing sums or counts becomes false, as does the remark that only list.size() reflects the list. Tests should cover an unset list, an empty one, the strict comparison on both sides of equality, and both sums, including a check that the stored totals are unchanged afterwards. Since the sums are doubles, values without an exact binary form should be compared with a small tolerance. Adding an entry to the list after setting it should show up in the next call.

@@ -1,8 +1,9 @@
 /*
  * Models a response that carries a list of car trip summaries together with totals: a success
  * flag, a code and a message wrap a ContentBean. The ContentBean stores a count, a total time, a
- * total mileage and a total fuel figure next to the list, and every class only stores and returns
- * these values. Nothing here sums or counts the list, so the totals and the list can disagree.
+ * total mileage and a total fuel figure next to the list. These are kept exactly as received, so
+ * the totals and the list can disagree. To compare them, the ContentBean can also count the listed
+ * entries and sum their mileage and fuel on request, without changing any stored value.
  */
 package com.pellezo.jlcloud.entitys;
 
@@ -51,7 +52,7 @@
 
         /**
          * Stored, not counted: a TotalCount of 25 next to a list of 10 entries is kept as given,
-         * and only list.size() reflects the list itself.
+         * and countListedRecords() gives the 10.
          */
         private int TotalCount;
         /**
@@ -61,7 +62,8 @@
         private double TotalUseTime;
         /**
          * Not summed from the entries: two entries with UseMileage 12.5 and 7.5 leave this at 0.0
-         * until setTotalUseMileage(20.0) is called.
+         * until setTotalUseMileage(20.0) is called, while sumListedUseMileage() gives 20.0 either
+         * way.
          */
         private double TotalUseMileage;
         private double TotalAddOilNumber;
@@ -109,6 +111,48 @@
 
         public void setCarInOutRecordList(List<CarInOutRecordListBean> CarInOutRecordList) {
             this.CarInOutRecordList = CarInOutRecordList;
+        }
+
+        /**
+         * Number of entries in the held list, 0 if none was set.
+         */
+        public int countListedRecords() {
+            return CarInOutRecordList == null ? 0 : CarInOutRecordList.size();
+        }
+
+        /**
+         * True if TotalCount is larger than the number of entries in this content's own list.
+         * Entries that a caller collected from other responses are not considered.
+         */
+        public boolean hasUnlistedRecords() {
+            return TotalCount > countListedRecords();
+        }
+
+        /**
+         * UseMileage summed over the held list, 0.0 if none was set. TotalUseMileage is neither
+         * read nor changed.
+         */
+        public double sumListedUseMileage() {
+            double sum = 0;
+            if (CarInOutRecordList != null) {
+                for (CarInOutRecordListBean record : CarInOutRecordList) {
+                    sum += record.getUseMileage();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * The same sum for AddOilNumber, independent of TotalAddOilNumber.
+         */
+        public double sumListedAddOilNumber() {
+            double sum = 0;
+            if (CarInOutRecordList != null) {
+                for (CarInOutRecordListBean record : CarInOutRecordList) {
+                    sum += record.getAddOilNumber();
+                }
+            }
+            return sum;
         }
 
         /**
